Every wheel row in the option picker is 8% of the screen height, whatever screen embeds it. A screen that stacks several pickers cannot make rows denser, and a roomy screen cannot make them taller. Callers need to be able to set the row height, with today's height kept as the default.

Each rebuild in updateWheels works out the row height as the screen height from the setup() context times the literal 0.08. It passes that height to the item adapters of both wheels. The ratio is fixed in code, so every caller gets the same row height. The repeat settings screen builds three of these fragments, and those callers have no way to tighten or loosen the wheels short of copying the class.

The smallest fit is one stored ratio per fragment that the rebuild reads in place of the literal, set through a small public setter. I could have added another parameter to setup(), but that would break every existing setup() call. A second setup() overload would double a signature that already has seven parameters. I keep the ratio a double that starts at 0.08, so the default gives exactly the same product and truncation as the present double literal. A float would change rounding at some screen heights.

The setter accepts only values above 0 and at most 1. A zero or negative ratio would give rows of no height, and anything above 1 makes a single row taller than the screen. Such values are ignored and the previous ratio stays. The ratio is only read during a rebuild. Set alongside setup(), it shapes the first rebuild from onActivityCreated(). Set later, it shows on the next rebuild after a wheel stops or is clicked. The setter's comment says this. The comment above the height calculation now names the field instead of a flat 8%.

With a 1920 px screen height, rows are (int)(1920 × 0.08) = 153 px today and stay 153 px when nothing is set. After a ratio of 0.06 they become (int)(1920 × 0.06) = 115 px. A call with 0 or 1.5 leaves them at 153. A test should pin down the unchanged default, one custom ratio, and that out-of-range values are ignored.

@@ -70,6 +70,22 @@
             this);
 
     /**
+     * Share of the screen height given to each wheel row; 0.08 (8%) unless changed by the setter.
+     */
+    private double rowHeightRatio = 0.08;
+
+    /**
+     * Sets the share of the screen height used for each wheel row, for example 0.06 for denser
+     * wheels. Values outside (0, 1] are ignored. The height is applied on the next rebuild, so
+     * call this together with setup() to affect the first one.
+     */
+    public void setRowHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            rowHeightRatio = ratio;
+        }
+    }
+
+    /**
      * Records the indices first; PickerFragmentScrollListener passes firstIndex back unchanged
      * when only the second wheel moved.
      */
@@ -77,8 +93,9 @@
         firstIndex = option1;
         secondIndex = option2;
         thirdIndex = option3;
-        // Rows are 8% of the screen height measured through the context from setup().
-        int wheel_size = (int) (UiUtils.getScreenHeight(context) * 0.08);
+        // Rows are rowHeightRatio (8% by default) of the screen height measured through the
+        // context from setup().
+        int wheel_size = (int) (UiUtils.getScreenHeight(context) * rowHeightRatio);
         if (firstItems != null && firstItems.size() > firstIndex) {
             int width = (int) (UiUtils.getScreenWidth(context) * 0.3);
             int param = 0;
